A detail response carries several labels, but screens show one item per label. Each screen must therefore check for missing labels and unpack them itself. The response should be able to give its per-label items directly, in order, so that every screen handles them alike.

The entity plays two roles. As a response it carries a labels list, and as a display item it carries a single label, which the constructor sets from its argument. Nothing near the constructor leads from the first role to the second. SingleDetailFragment does that work today: it checks getLabels() for null, then walks the list by index and wraps each entry in a new SingleDetailEntity. The adapter then reads the result through getLabel(). Any other screen that wants the same items has to repeat the null check and the loop.

I want the conversion on the entity itself, because it needs only the labels list and the existing constructor. Having getLabel() fall back to the first entry of labels would be shorter, but it would change what current callers get and would still lose every label after the first. A separate method leaves getLabel() and the constructor as they are, so the fragment keeps working and can move over later.

Take a response whose labels holds entries A and B. At present getLabel() returns whatever label holds, and a caller has to build the two items by hand. With splitByLabel() it gets a list of two entities whose getLabel() returns A and B, in that order. If labels is null, iterating over it directly would throw, so callers have to guard; the new method returns an empty list instead. That makes a response without labels simply contribute no items.

A null entry inside labels still yields an entity with a null label. I keep it so that positions match the source list, and the fragment already tests getLabel() for null before it opens an article. The entries are shared rather than copied, so a change to A shows up in both objects. Tests should pin down the order, the empty result for null and for empty labels, the null entry, and that the same entry instances come back. ArrayList needs an import; nothing about the JSON mapping changes, since no field is added.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleDetailEntity {
@@ -33,6 +34,22 @@
      */
     public SingleDetailEntity(LabelsBean labels) {
         this.label = labels;
+    }
+
+    /**
+     * Returns one entity per entry of labels, in list order, with that entry as its label and its
+     * own lists left null. Null labels give an empty list. A null entry still gets an entity, so
+     * positions match labels. The entries are shared with this object, not copied.
+     */
+    public List<SingleDetailEntity> splitByLabel() {
+        List<SingleDetailEntity> items = new ArrayList<>();
+        if (labels == null) {
+            return items;
+        }
+        for (LabelsBean entry : labels) {
+            items.add(new SingleDetailEntity(entry));
+        }
+        return items;
     }
 
     public LabelsBean getLabel() {
